Restoring quick responses trusts whatever is in the backup folder. A truncated or otherwise unreadable template file is copied over the message templates already stored for the connected watch, so a working list is lost. A damaged settings file turns the quick response switch on, even if the user has it off.

A restore should only replace data when the backup file holds something usable. An unusable file should leave the current templates or switch status as they are, without stopping the other files from being restored. Intact backups must restore exactly as they do today.

The restore path handles three files, and none of them is really checked before it replaces what the phone already has. For the two template files, the only tests are `file.exists()` and `isNotEmpty()`. Any non-empty text passes both, whether or not it is a message list, and then goes to `saveJsonToFile` under the connected device's address.

The existing comment on the empty case says that an empty backup file leaves the current templates untouched rather than blanking them. That intent is right, but it stops too early. A file cut off halfway through is just as useless as an empty one, and it does more harm, because it takes the place of a list that works.

The settings file has the same problem in another form. `getRestoredQuickResponseSettingsFromFile` returns `true` for a null context and for any read or parse failure. `restoreQuickResponseSettings` cannot tell that default from a real value, so it writes it with `saveQuickResponseSettingsToFile` and hands it to `setQuickResponseSwitchStatus`. Its `!= null` check suggests that null was meant to signal "nothing to restore", yet the parser never returns null.

Take a template backup containing `[{"stringValue":"On my w`, where the writing was interrupted. Under the present lines the text is not empty, so it overwrites `QuickMessageTemplates.txt` for the device. `HostManager` and `QuickMessagesSAPService` both get their lists through `getSavedMessageListFromFile`, whose documentation promises null when no list is available, so they probably get null from then on. Under the new lines Gson throws on the unfinished array, `isMessageListValid` returns false, and the stored file is not touched.

For the settings, take a backup file containing `{}` on a phone where the switch is off. Today `getBoolean` throws because the key is absent, the method falls through to `true`, and the restore both saves `true` and passes it to the host manager. With the new lines the method returns null, `restoreQuickResponseSettings` logs that it keeps the current status and returns null, and neither of those two calls happens. A file holding `{"QuickResponseSwitchStatus":false}` still gives `false` and is applied as before.

The test for templates should ask the question that matters later, which is whether the text can be turned back into `QuickMessageItem` objects. I therefore parse it with the class's own `gson` into an array of that type. Checking only that the text starts with `[` and ends with `]` would be cheaper, but it would let through broken content in the middle. A generic JSON check would accept an object where a list is needed.

Two results of a successful parse still have to be refused. Gson returns null for the literal text `null`, and it accepts `[null]` as an array with a null element. Neither is a message list that a reader can use, so the check requires a non-null array with no null elements. I declare the parsed value with nullable types so that Kotlin really evaluates those comparisons instead of treating them as always true.

An empty array needs the opposite decision. The text `[]` is a valid list that happens to have no messages, and today it is restored. I keep accepting it, because refusing it would change the outcome of an intact backup. I also do not demand particular fields inside each item. An item without display text may be legitimate, for instance when a string lookup found nothing, and rejecting the whole file for it could lose messages that restore fine today.

Once the text passes, I save the original string and not a list serialised again. Serialising the parsed items would drop any field that this version of `QuickMessageItem` does not know, and it could alter the formatting. Saving the text as read means a good backup produces the same file content as now, and the parse serves purely as a check.

`restoreQuickMessageList` and `restoreCallRejectMessageList` differ only in the file name, the log tags and a null check on the context. Adding the same validation to both would double the code that has to stay in step. I replace them with a single `restoreMessageList` that takes the file name. Both methods are private, so the only calls to adapt are the two in `restoreQuickMessageFiles`. That method has already checked the context, so the new one can take a non-null `Context`.

For reading, the `getJsonFromFile` variant that takes a `File` fits, since `getRestoredQuickResponseSettingsFromFile` already uses it on the backup path and it returns nullable text. A missing file and an empty file then take the same early return. I keep a surrounding `try` because the device lookup sits inside one today, and a failure there should still only be logged and should not stop the next file. The plain concatenation of path and file name also stays, so the backup path must still end with a separator.

Each file is judged separately. I considered refusing the whole restore when one file is damaged, but the files do not depend on each other, and a user with a broken settings file still wants the messages back. The order therefore remains settings, call-reject, quick messages, followed by `sendMessageListToWMS`. That call still runs when a file was skipped, so the watch is sent the lists that the phone holds after the restore.

The visible change outside the restore itself is that `getRestoredQuickResponseSettingsFromFile` now returns null where it used to return `true`. Its return type is already `Boolean?`, so callers still compile, and as far as I know only the restore uses it, though a quick search should confirm that. The comments that describe the old default, including the summary at the top that says the three files are simply copied, have to be corrected along with the code.

Tests should start from a device folder with known templates and a known switch status. A truncated list, `null`, `[null]` and a plain JSON object should each leave the template file identical to what it was, while `[]` and a normal list should be written exactly as read. For the settings, `{}` and unparseable text should cause no call to `setQuickResponseSwitchStatus`, and both `true` and `false` should still arrive there. One more case should combine a damaged call-reject file with a good quick message file and check that the good one is restored.

@@ -2,9 +2,9 @@
  * Keeps quick response data as JSON text files in the app-private QuickMessage directory, one
  * subfolder per device id, holding QuickMessageTemplates.txt, CallRejectMessageTemplates.txt and
  * QuickMessageSettings.txt. Seeding loads a predefined list into the shared quickMessageList,
- * fills in display strings for unaltered items and writes it out with Gson. Restore copies the
- * three files from a backup folder into the per-device folder, and backup lists them after
- * refreshing the settings file. Most methods resolve the device id from the currently connected
+ * fills in display strings for unaltered items and writes it out with Gson. Restore checks each of
+ * the three files in a backup folder and brings only the usable ones into the per-device folder,
+ * and backup lists them after refreshing the settings file. Most methods resolve the device id from the currently connected
  * Bluetooth address at call time, while saveJsonToFile and the seeding saves use an id passed in.
  * The switch status lives in one shared-preferences file used for all devices.
  */
@@ -131,63 +131,31 @@
     }
 
     /**
-     * This module imports the Quick Message JSON, saved as *.txt file during backup, copies's the
-     * same to the internal storage path and then creates quick message list based on the json received.
-     */
-    private fun restoreQuickMessageList(context: Context?, backupFilePath: String) {
-        // The backup path is joined by plain concatenation, so it must end with a separator:
-        // "/backup/" gives "/backup/QuickMessageTemplates.txt".
-        val filePath: String = backupFilePath + "QuickMessageTemplates.txt"
-        try {
+     * Restores one message template file from the backup folder. The text is stored exactly as it
+     * was read, but only when it holds a usable message list; otherwise the current templates of
+     * the connected device are kept.
+     */
+    private fun restoreMessageList(context: Context, backupFilePath: String, fileName: String) {
+        try {
+            // The backup path is joined by plain concatenation, so it must end with a separator:
+            // "/backup/" gives "/backup/QuickMessageTemplates.txt".
+            val messageListStr: String? = getJsonFromFile(File(backupFilePath + fileName))
+            if (messageListStr.isNullOrEmpty()) {
+                QRLog.i(TAG, "[restoreMessageList] nothing to restore for [$fileName]")
+                return
+            }
+            if (!isMessageListValid(messageListStr)) {
+                QRLog.i(TAG, "[restoreMessageList] backup of [$fileName] is damaged, keep current messages")
+                return
+            }
+            QRLog.i(TAG, "[restoreMessageList] restoring [$fileName], $messageListStr")
             val manager = HMApplication.getWearableConnectionMgr()
             val deviceId = manager.getConnectedBTAddress()
-            val file = File(filePath)
-            if (file.exists()) {
-                val quickMessageListStr: String = file.readText(StandardCharsets.UTF_8)
-                QRLog.i(TAG, "[restoreQuickMessageList] restoring quick message, $quickMessageListStr")
-                // An empty backup file leaves the current templates untouched rather than blanking
-                // them.
-                if (quickMessageListStr.isNotEmpty()) {
-                    if (context != null) {
-                        // Saved under the connected address; if none is connected, saveJsonToFile
-                        // declines and this restore writes nothing.
-                        saveJsonToFile(context, "QuickMessageTemplates.txt", quickMessageListStr, deviceId);
-                    }
-                }
-            }
-            else {
-                QRLog.i(TAG, "[restoreQuickMessageList] file does not exist")
-            }
-        } catch (e: Exception) {
-            QRLog.i(TAG, "[restoreQuickMessageList] exception occurred, ${e.message}")
-        }
-    }
-
-    /**
-     * This module imports the Quick Message JSON, saved as *.txt file during backup, copies's the
-     * same to the internal storage path and then creates Call-Reject message list
-     * based on the json received.
-     */
-    private fun restoreCallRejectMessageList(context: Context, backupFilePath: String) {
-        // Same layout and rules as the quick message restore, applied to the call-reject
-        // templates.
-        val filePath: String = backupFilePath + "CallRejectMessageTemplates.txt"
-        try {
-            val manager = HMApplication.getWearableConnectionMgr()
-            val deviceId = manager.getConnectedBTAddress()
-            val file = File(filePath)
-            if (file.exists()) {
-                val callRejectMessageListStr: String = file.readText(StandardCharsets.UTF_8)
-                QRLog.i(TAG, "[restoreCallRejectMessageList] restoring call-reject message, $callRejectMessageListStr")
-                if (callRejectMessageListStr.isNotEmpty()) {
-                    saveJsonToFile(context, "CallRejectMessageTemplates.txt", callRejectMessageListStr, deviceId)
-                }
-            }
-            else {
-                QRLog.i(TAG, "[restoreCallRejectMessageList] file does not exist")
-            }
-        } catch (e: Exception) {
-            QRLog.i(TAG, "[restoreCallRejectMessageList] exception occurred, ${e.message}")
+            // Saved under the connected address; if none is connected, saveJsonToFile declines and
+            // this restore writes nothing.
+            saveJsonToFile(context, fileName, messageListStr, deviceId)
+        } catch (e: Exception) {
+            QRLog.i(TAG, "[restoreMessageList] exception occurred, ${e.message}")
         }
     }
 
@@ -209,16 +177,18 @@
         try {
             val file = File(filePath)
             if (file.exists()) {
-                // The parser returns true when the file cannot be read or parsed, so a damaged
-                // settings file restores the switch as on.
+                // The parser returns null when the file cannot be read or parsed, so a damaged
+                // settings file leaves the current switch status alone.
                 val quickResponseSettingsStr = getRestoredQuickResponseSettingsFromFile(context, file)
+                if (quickResponseSettingsStr == null) {
+                    QRLog.i(TAG, "[restoreQuickResponseSettings] settings are damaged, keep current switch status")
+                    return null
+                }
                 QRLog.i(TAG, "[restoreQuickResponseSettings] restoring custom response settings, $quickResponseSettingsStr")
-                if (quickResponseSettingsStr!= null) {
-                    // The restored value is written to the device folder first and then handed to
-                    // the host manager for the connected device.
-                    saveQuickResponseSettingsToFile(context,"QuickMessageSettings.txt",quickResponseSettingsStr)
-                    IUHostManager.getInstance().setQuickResponseSwitchStatus(deviceId, quickResponseSettingsStr)
-                }
+                // The restored value is written to the device folder first and then handed to
+                // the host manager for the connected device.
+                saveQuickResponseSettingsToFile(context,"QuickMessageSettings.txt",quickResponseSettingsStr)
+                IUHostManager.getInstance().setQuickResponseSwitchStatus(deviceId, quickResponseSettingsStr)
                 // Returned to the caller, though restoreQuickMessageFiles does not use it.
                 return quickResponseSettingsStr
             }
@@ -239,8 +209,9 @@
             // sent to the watch only after all three steps have run, and with a null context
             // nothing runs.
             restoreQuickResponseSettings(context,backupFilePath)
-            restoreCallRejectMessageList(context, backupFilePath)
-            restoreQuickMessageList(context, backupFilePath)
+            // Each file is judged on its own: a damaged one is skipped and the others still restore.
+            restoreMessageList(context, backupFilePath, "CallRejectMessageTemplates.txt")
+            restoreMessageList(context, backupFilePath, "QuickMessageTemplates.txt")
             IUHostManager.getInstance().sendMessageListToWMS()
         }
     }
@@ -307,6 +278,22 @@
     }
 
     /**
+     * Tells whether the text is a JSON array that Gson can turn back into message items. An empty
+     * array is a valid list without messages; the text "null" and null elements are refused.
+     */
+    private fun isMessageListValid(messageListString: String): Boolean {
+        try {
+            // Gson can return null and null elements in spite of the Kotlin types.
+            val messages: Array<out QuickMessageItem?>? =
+                gson.fromJson(messageListString, Array<QuickMessageItem>::class.java)
+            return messages != null && messages.none { it == null }
+        } catch (e: Exception) {
+            QRLog.i(TAG, "[isMessageListValid] exception occurred: ${e.message}")
+        }
+        return false
+    }
+
+    /**
      * Retrieves the saved list of messages from the file if its available. Else, returns null.
      */
     fun getSavedMessageListFromFile(context: Context?, quickMessageType: Int): List<QuickMessageItem>? {
@@ -364,8 +351,8 @@
             val fileJsonStr: String? = getJsonFromFile(file)
             try {
                 val fileJson: JSONObject = JSONObject(fileJsonStr)
-                // getBoolean throws if the key is absent or not a boolean, which also falls
-                // through to the default.
+                // getBoolean throws if the key is absent or not a boolean, which also counts as
+                // a damaged file.
                 val switchStatus = fileJson.getBoolean("QuickResponseSwitchStatus")
                 QRLog.i(
                     TAG,
@@ -376,8 +363,9 @@
                 QRLog.i(TAG, "[getRestoredQuickResponseSwitchStatusFromFile] exception while parsing json: ${e.message}")
             }
         } ?: QRLog.i(TAG,"[getRestoredQuickResponseSwitchStatusFromFile] context is null")
-        // Default for a null context or any read or parse failure: the switch is treated as on.
-        return true
+        // A null context or any read or parse failure gives no status, so that the caller can
+        // tell it from a restored value.
+        return null
     }
 
     /**
